Callers of the Definition-built repository beans should be able to supply Koin parameters. Today only questionnaireRepositoryBean accepts a ParameterList. The BLE device, device FOTA, analytics, refill, reminder and translation repository beans are built through the same kind of definition, yet always with an empty list, so a caller with something to hand over has to bypass the entry point and build the definition itself. Let these six optionally take parameters and pass them on unchanged. Calls that give only the module must keep working as they do now, questionnaireRepositoryBean must keep requiring its parameters, and the comments should describe the new behaviour.

Each function here constructs a builder with the ModuleDefinition and immediately invokes it with a ParameterList. For questionnaireRepositoryBean, that list comes from the caller. For bleDeviceRepositoryBean, deviceFotaRepositoryBean, myAnalyticsRepositoryBean, refillRepositoryBean, reminderRepositoryBean and translationRepositoryBean, it is a literal ParameterList() in the function body. The builder's invoke already takes a list in all seven cases, so the limit lies only in these six signatures, which give the caller no way to influence that argument.

I want the six functions to accept a second argument named parameters, of type ParameterList, with ParameterList() as its default, and to hand it to the definition as it is. That matches the shape and the naming of questionnaireRepositoryBean, so all the beans built from a Definition class read the same way. I could write a second overload for each function instead, but that would double six declarations to express one optional value. Making the argument required would be simpler still, but it would break every call that passes only the module.

I limit this to the functions backed by a Definition class. The neighbouring functions backed by a Factory class, such as languageRepositoryBean or notificationSettingsRepositoryBean, also pass an empty list, and the same option could be added there. However, the existing precedent for forwarding is a Definition, and widening every entry point at once would advertise an option on many builders that probably have no use for it. The header comment should state this split, so that a reader does not have to work it out from the signatures.

Two calls show the effect. Under the present lines, bleDeviceRepositoryBean(module) evaluates BleDeviceRepositoryDefinition(module)(ParameterList()). Under the new lines, the default supplies ParameterList(), so the definition is invoked with an equally empty list, created afresh for that call. By contrast, bleDeviceRepositoryBean(module, ParameterList("left")) does not compile at present, because the function has one argument. With the new signature it evaluates BleDeviceRepositoryDefinition(module)(parameters), and the definition receives the very list that holds "left". Whether it reads that value is the definition's own business; probably the six ignore parameters until one of them has a need, and that should be checked before anyone relies on a value being used.

questionnaireRepositoryBean stays exactly as it is, with no default. Its caller is forced to decide what the definition receives, and a default would turn a forgotten argument from a compile error into a silently empty list. Its KDoc does need attention, though. It calls itself the only function that forwards a caller-supplied ParameterList, which stops being true. What remains distinctive is that its list cannot be left out, so the comment should say that instead. The comment above the bean list, which says that everything is built with no parameters, needs the same correction.

The compatibility point to watch is callable references. An ordinary call with just the module compiles unchanged, but a reference such as ::refillRepositoryBean denotes a function of two arguments once the second one exists, and a default does not change that type. A place that stores such a reference as a one-argument function would need a lambda. The beans are probably all called directly, but a search for references is worthwhile before merging. The return types are still inferred from the invoke call on the same definition classes, so the result type of each function is unaffected.

A test should pin down both paths for at least one of the six functions: calling with only the module still yields a repository, and an explicitly passed ParameterList arrives at the definition as the same instance. The second check needs a definition that exposes what it receives, so it may be easiest to write once one of them actually reads a parameter. Until then, compiling one call of each form for all six functions guards the signatures, and the existing single-argument calls already cover half of that.

@@ -1,9 +1,11 @@
 /*
  * Gives each repository and file helper a one-line entry point. Each builds its definition or
  * factory against a Koin ModuleDefinition and then invokes the result, so callers get the built
- * object rather than the builder. questionnaireRepositoryBean forwards the caller's parameters
- * instead of an empty list, and dailyQuestionnaireAvailabilityBean takes no module. Each call
- * builds a fresh builder, and these functions keep nothing between calls.
+ * object rather than the builder. The functions backed by a Definition class forward the caller's
+ * parameters: questionnaireRepositoryBean requires them, and the others fall back to an empty list
+ * when none are given. The functions backed by a Factory class always pass an empty list, and
+ * dailyQuestionnaireAvailabilityBean takes no module. Each call builds a fresh builder, and these
+ * functions keep nothing between calls.
  */
 package app.renrario.di
 
@@ -12,14 +14,20 @@
 
 /*
  * The beans that RepositoryModuleDefinition registers, each built by its factory or definition
- * class of this package with no parameters.
+ * class of this package. The builder is invoked with an empty ParameterList unless the function
+ * accepts parameters and the caller passes some.
  */
-internal fun bleDeviceRepositoryBean(module: ModuleDefinition) = BleDeviceRepositoryDefinition(module)(ParameterList())
+/**
+ * Hands parameters to the definition unchanged. The default is an empty ParameterList, so a caller
+ * with nothing to pass gives only the module. The same holds for every function below that
+ * declares this default.
+ */
+internal fun bleDeviceRepositoryBean(module: ModuleDefinition, parameters: ParameterList = ParameterList()) = BleDeviceRepositoryDefinition(module)(parameters)
 /**
  * The return type is inferred from the invoke call, so changing what a builder produces changes
  * this function's type with it.
  */
-internal fun deviceFotaRepositoryBean(module: ModuleDefinition) = DeviceFotaRepositoryDefinition(module)(ParameterList())
+internal fun deviceFotaRepositoryBean(module: ModuleDefinition, parameters: ParameterList = ParameterList()) = DeviceFotaRepositoryDefinition(module)(parameters)
 internal fun downloadMobileFileCheckerBean(module: ModuleDefinition) = DownloadMobileFileCheckerFactory(module)(ParameterList())
 internal fun firebaseCloudMessagingRepositoryBean(module: ModuleDefinition) = FirebaseCloudMessagingRepositoryFactory(module)(ParameterList())
 internal fun fotaFirmwareFileDeleterBean(module: ModuleDefinition) = FotaFirmwareFileDeleterFactory(module)(ParameterList())
@@ -27,26 +35,26 @@
 internal fun fotaFirmwareFileFetchBean(module: ModuleDefinition) = FotaFirmwareFileFetchFactory(module)(ParameterList())
 internal fun gierRepositoryBean(module: ModuleDefinition) = GierRepositoryFactory(module)(ParameterList())
 internal fun languageRepositoryBean(module: ModuleDefinition) = LanguageRepositoryFactory(module)(ParameterList())
-internal fun myAnalyticsRepositoryBean(module: ModuleDefinition) = MyAnalyticsRepositoryDefinition(module)(ParameterList())
+internal fun myAnalyticsRepositoryBean(module: ModuleDefinition, parameters: ParameterList = ParameterList()) = MyAnalyticsRepositoryDefinition(module)(parameters)
 internal fun notificationSettingsRepositoryBean(module: ModuleDefinition) = NotificationSettingsRepositoryFactory(module)(ParameterList())
 internal fun pendingQuestionnaireRepositoryBean(module: ModuleDefinition) = PendingQuestionnaireRepositoryFactory(module)(ParameterList())
 /**
- * The only function that forwards a caller-supplied ParameterList, so its caller decides what the
- * definition receives.
+ * The only function whose ParameterList has no default, so its caller always has to decide what
+ * the definition receives.
  */
 internal fun questionnaireRepositoryBean(module: ModuleDefinition, parameters: ParameterList) = QuestionnaireRepositoryDefinition(module)(parameters)
-internal fun refillRepositoryBean(module: ModuleDefinition) = RefillRepositoryDefinition(module)(ParameterList())
+internal fun refillRepositoryBean(module: ModuleDefinition, parameters: ParameterList = ParameterList()) = RefillRepositoryDefinition(module)(parameters)
 internal fun relaxationRepositoryBean(module: ModuleDefinition) = RelaxationRepositoryFactory(module)(ParameterList())
 internal fun relaxationVideoFileDeleterBean(module: ModuleDefinition) = RelaxationVideoFileDeleterFactory(module)(ParameterList())
 internal fun relaxationVideoFileDownloaderBean(module: ModuleDefinition) = RelaxationVideoFileDownloaderFactory(module)(ParameterList())
 internal fun relaxationVideoFileFetchBean(module: ModuleDefinition) = RelaxationVideoFetchFactory(module)(ParameterList())
-internal fun reminderRepositoryBean(module: ModuleDefinition) = ReminderRepositoryDefinition(module)(ParameterList())
+internal fun reminderRepositoryBean(module: ModuleDefinition, parameters: ParameterList = ParameterList()) = ReminderRepositoryDefinition(module)(parameters)
 internal fun specialCodeRepositoryBean(module: ModuleDefinition) = SpecialCodeRepositoryFactory(module)(ParameterList())
 internal fun studySettingsRepositoryBean(module: ModuleDefinition) = StudySettingsRepositoryFactory(module)(ParameterList())
 internal fun translationFileDeleterBean(module: ModuleDefinition) = TranslationFileDeleterFactory(module)(ParameterList())
 internal fun translationFileDownloaderBean(module: ModuleDefinition) = TranslationFileDownloaderFactory(module)(ParameterList())
 internal fun translationFileFetchBean(module: ModuleDefinition) = TranslationFileFetchFactory(module)(ParameterList())
-internal fun translationRepositoryBean(module: ModuleDefinition) = TranslationRepositoryDefinition(module)(ParameterList())
+internal fun translationRepositoryBean(module: ModuleDefinition, parameters: ParameterList = ParameterList()) = TranslationRepositoryDefinition(module)(parameters)
 internal fun treatmentRepositoryBean(module: ModuleDefinition) = TreatmentRepositoryFactory(module)(ParameterList())
 internal fun unauthenticatedRepositoryBean(module: ModuleDefinition) = UnauthenticatedRepositoryFactory(module)(ParameterList())
 internal fun userFeaturesRepositoryBean(module: ModuleDefinition) = UserFeaturesRepositoryFactory(module)(ParameterList())
